The update-state resolver always consults the system-version checker, so an outdated operating system either produces its own state (Success) or, together with an unsupported app version, turns the Error state into Loading. Some builds cannot ask the user to upgrade the system, and there is no way to tell the resolver to ignore that check.

We want an opt-in way to construct the resolver with the system-version check turned off. The system checker is then never called, and its states never appear. Existing construction must keep today's behaviour unchanged.

`resolveStatus` builds one nested conditional out of four private helpers. The system-version answer matters in two branches. The first branch returns Loading when `isAppVersionNotSupported` and `isSystemVersionOutdated` both hold. The last branch returns Success when only `isSystemVersionOutdated` holds. `isSystemVersionOutdated` delegates straight to `systemVersionIsOutdatedInteractor.isSystemVersionBelowMin`, and nothing in the class can switch that off. A deployment that has no use for a system-upgrade prompt therefore still gets Success for an outdated system. It also gets Loading instead of Error for an unsupported app on an old system.

The cleanest place for the switch is the resolver, held as a final boolean fixed at construction. A caller could try to filter the result afterwards, for example by mapping Success to Idle. That can recover the Loading case too, though. Once the combined state comes back, the caller can tell that the app version was unsupported, because Loading only comes back in that case, so it can map Loading to Error. Another option is to wrap the `SystemVersionChecker` in one that always answers false. That works, but every consumer would need to know about the trick, and the checker would still sit in the object graph looking active. A named option on the resolver states the intent where the decision is made.

I will gate the check inside `isSystemVersionOutdated` as `systemVersionCheckEnabled && systemVersionIsOutdatedInteractor.isSystemVersionBelowMin(appConfig)`. Short-circuiting means the checker is never invoked when the option is off. That matches the task's wording and also avoids any side effects or cost in the checker. Because both system-dependent branches go through this one helper, the conditional in `resolveStatus` stays as it is. The Loading branch becomes unreachable, and the Success branch falls through to Idle.

Compatibility matters because the generated factory calls the three-argument constructor. I keep that constructor with the same parameter names and make it delegate to a new four-argument constructor with `true`. Java requires `this(...)` to be the first statement, so the `Intrinsics.checkNotNullParameter` calls move into the four-argument constructor. Passing null through the three-argument form still fails with the same parameter names in the message, only one frame deeper. The default of `true` means every existing wiring resolves exactly as today.

Two examples show the effect. Take a config where the gate reports below-minimum and the system checker reports outdated. Today, and with the flag on, the result is Loading. With the flag off, the first operand of the first branch is true but the second is false. The blocked check is then evaluated (its answer no longer matters here) and `isAppVersionNotSupported` is true, so the result is Error. Now take a config where only the system checker says outdated. Today it gives Success. With the flag off, every branch fails, so the result is Idle. A config where only the app is outdated gives Empty in both modes.

Some comments become wrong or incomplete. The trace comment in `resolveStatus` lists the outcomes and says the system checker can be called twice. That stays true when the check is enabled, but it needs a sentence for the disabled mode. The class Javadoc says the config is mapped "using the version gate and two version checkers", and it should mention that the system check is optional. The new field gets a short comment of its own, like the gate field has.

Tests should pin down several things. With the three-argument constructor, all five states come out as before, including Loading for not-supported plus outdated system. With the flag off, the same inputs give Error and Idle where they used to give Loading and Success. A mock `SystemVersionChecker` should record zero calls in disabled mode. With the flag explicitly `true`, the results should match the three-argument constructor exactly.

@@ -15,6 +15,8 @@
 
 /**
  * Maps a config to exactly one MidaviaState using the version gate and two version checkers.
+ * The system-version check is optional; when it is disabled, an outdated system never influences
+ * the resulting state.
  */
 public final class AppUpdateStatusResolver {
     /**
@@ -24,14 +26,23 @@
     private final AppVersionGate appVersionNotSupportedInteractor;
     private final MinVersionChecker appIsOutdatedInteractor;
     private final SystemVersionChecker systemVersionIsOutdatedInteractor;
+    /**
+     * When false, the system checker is never consulted and an outdated system is ignored.
+     */
+    private final boolean systemVersionCheckEnabled;
 
     public AppUpdateStatusResolver(AppVersionGate isAppVersionNotSupportedInteractor, MinVersionChecker appIsOutdatedInteractor, SystemVersionChecker systemVersionIsOutdatedInteractor) {
+        this(isAppVersionNotSupportedInteractor, appIsOutdatedInteractor, systemVersionIsOutdatedInteractor, true);
+    }
+
+    public AppUpdateStatusResolver(AppVersionGate isAppVersionNotSupportedInteractor, MinVersionChecker appIsOutdatedInteractor, SystemVersionChecker systemVersionIsOutdatedInteractor, boolean systemVersionCheckEnabled) {
         Intrinsics.checkNotNullParameter(isAppVersionNotSupportedInteractor, "isAppVersionNotSupportedInteractor");
         Intrinsics.checkNotNullParameter(appIsOutdatedInteractor, "appIsOutdatedInteractor");
         Intrinsics.checkNotNullParameter(systemVersionIsOutdatedInteractor, "systemVersionIsOutdatedInteractor");
         this.appVersionNotSupportedInteractor = isAppVersionNotSupportedInteractor;
         this.appIsOutdatedInteractor = appIsOutdatedInteractor;
         this.systemVersionIsOutdatedInteractor = systemVersionIsOutdatedInteractor;
+        this.systemVersionCheckEnabled = systemVersionCheckEnabled;
     }
 
     // Checks are evaluated in priority order; the first matching one decides the state.
@@ -40,7 +51,9 @@
         // Trace: not supported together with an outdated system gives Loading; blocked, or not
         // supported alone, gives Error; only an outdated app gives Empty; only an outdated system
         // gives Success; no match gives Idle. The gate and the system checker can be called twice
-        // for one config, so they must give the same answer on repeated calls.
+        // for one config, so they must give the same answer on repeated calls. With the system
+        // check disabled the system checker is never called: not supported gives Error and an
+        // outdated system alone gives Idle.
         return isAppVersionNotSupported(config) && isSystemVersionOutdated(config) ? MidaviaState.Loading.INSTANCE : isAppVersionBlocked(config) || isAppVersionNotSupported(config) ? MidaviaState.Error.INSTANCE : isAppOutdated(config) ? MidaviaState.Empty.INSTANCE : isSystemVersionOutdated(config) ? MidaviaState.Success.INSTANCE : MidaviaState.Idle.INSTANCE;
     }
 
@@ -57,6 +70,6 @@
     }
 
     private final boolean isSystemVersionOutdated(Config appConfig) {
-        return systemVersionIsOutdatedInteractor.isSystemVersionBelowMin(appConfig);
+        return systemVersionCheckEnabled && systemVersionIsOutdatedInteractor.isSystemVersionBelowMin(appConfig);
     }
 }
